After a temporary audio focus loss, playback always restarts by itself as soon as focus returns. Some screens should stay paused until the viewer presses play again. Let whoever creates the rule choose this, keeping automatic resume as the default and leaving existing callers unaffected.

On AUDIOFOCUS_GAIN the listener calls autoPlayControls.play() whenever focusRequestDelayed or wasPlayingBeforeFocusLoss is true. The constructor takes only the controls, the use case and the context, so nobody can ask for a different reaction. After a phone call, a video starts again with sound even if the viewer has put the device down or moved on.

The two flags mean different things, and the option should respect that. wasPlayingBeforeFocusLoss describes playback that was interrupted, whereas focusRequestDelayed describes a start that was requested and has not happened yet. I therefore make only the first depend on the new setting, resumeAfterTransientLoss, and a delayed request still starts playback. Ignoring AUDIOFOCUS_GAIN altogether when the option is off would be simpler, but it would leave a delayed start waiting forever. Deriving the behaviour from PlaybackUseCase would force one answer on every video screen.

The setting goes last in the constructor and defaults to true. BasicPlayerViewBehavior passes its three arguments by position, so that call keeps its meaning. A new parameter would still replace the three-argument constructor that Java or already compiled code sees, so I add @JvmOverloads to preserve it. That also gives Java a shorter form without the use case. Both flags have to be cleared on every gain, including one that does not resume, so that no stale interruption survives it. When both are already false, clearing them changes nothing.

Take wasPlayingBeforeFocusLoss = true and focusRequestDelayed = false. Today a gain calls play(), and with the default it still does. With resumeAfterTransientLoss = false, the same gain clears the flag and leaves the player paused. With focusRequestDelayed = true, play() is called under either setting. Tests should pin down these cases, and also that a second gain straight after the first never calls play().

@@ -19,10 +19,16 @@
 import com.dratemex.mobile.client.android.player.ui.PlayerView
 import com.dratemex.mobile.client.android.player.ui.util.OSUtils
 
-class AudioManagingRule(
+/**
+ * @param resumeAfterTransientLoss whether playback interrupted by a temporary focus loss restarts
+ * when focus returns. If false, it stays paused until it is started again. A delayed focus request
+ * starts playback either way.
+ */
+class AudioManagingRule @JvmOverloads constructor(
         private val autoPlayControls: AutoManagedPlayerViewBehavior.AutoPlayControls,
         private val playbackUseCase: PlaybackUseCase = DEFAULT_USECASE,
-        context: Context
+        context: Context,
+        private val resumeAfterTransientLoss: Boolean = true
 ) : AutoManagedPlayerViewBehavior.Rule {
 
     companion object {
@@ -77,13 +83,15 @@
                     }
 
                     AudioManager.AUDIOFOCUS_GAIN -> {
-                        // Gain restarts playback only if a delayed request or a transient loss
-                        // left something to resume. Both flags are cleared, so a second gain does
+                        // Gain starts playback for a delayed request, or after a transient loss if
+                        // resuming is wanted. Both flags are always cleared, so a second gain does
                         // nothing.
-                        if (focusRequestDelayed || wasPlayingBeforeFocusLoss) {
-                            focusRequestDelayed = false
-                            wasPlayingBeforeFocusLoss = false
-
+                        val shouldPlay = focusRequestDelayed ||
+                                (resumeAfterTransientLoss && wasPlayingBeforeFocusLoss)
+                        focusRequestDelayed = false
+                        wasPlayingBeforeFocusLoss = false
+
+                        if (shouldPlay) {
                             autoPlayControls.play()
                         }
                     }
